When a task's condition checklist is saved again for an expediente that already has stored answers, only the conditions that already have a stored record are updated. Any condition without a record, for example one added to the task's catalogue after the first save, is silently dropped: its answer is lost and it comes back unselected the next time the checklist is loaded. Saving should persist every condition shown to the user. Existing records are still updated as today, and missing ones are created with the same values a first save would give them.

Today persistirDatosTarea has two modes, chosen by whether cumpleTareasRepository.findListByTareaByExpediente returns an empty list for the expediente and the task label. When it is empty, every condition in getCondicionesTarea is turned into a new CumpleTarea. The DTO is loaded with the current condition and its aportado flag, passed through cumpleTareaTRWSConverter, and saved with saveAndFlush. When the list is not empty, the code walks every condition and every stored record. It updates aportado, observaciones and cumple only on records whose condition id equals the DTO's getIdCondicion, and does nothing for a condition that no record matches. The existing comment above the branch even says so: conditions without a record are not added.

That is a real gap. The checklist the user edits is built in cargarCondicionesTarea from condicionesRepository.obtenerCondicionesTarea for the label, not from the stored records, so the screen can show a condition that has never been stored. The user can tick it and save, and the answer never reaches the database.

Take an expediente with stored records for conditions 1 and 2, while the catalogue now lists 1, 2 and 3. The user ticks 3 and saves. Under the present lines, records 1 and 2 are updated and saved, and nothing happens for 3. On the next load the merge finds no record for 3, so it stays unselected. Under the new lines, 1 and 2 are updated exactly as before. After the inner loop finds no match for 3, a new record is built from the DTO with aportado "T" and saved. If 3 were left unticked, its new record would get "F", just as on a first save.

I want the creation path to be identical to the first-save path, so a record created late is indistinguishable from one created at the start. The converter builds the entity from the whole TareasTRWSDTO, so the current condition and the aportado value must be set on the DTO before converting. I move those steps, the conversion and the saveAndFlush into one private helper that takes the DTO, the condition and the aportado string. Both branches call it. The first branch keeps its own meaning: the old null check plus equals(true) maps a null selection to "F", and Boolean.TRUE.equals gives the same result. With the helper in place, the method-level entity local has no purpose, so it goes together with its comment.

I considered creating the missing records up front, by diffing condition ids against the stored list before the update loop. But the update loop already visits each condition against every record. A flag set when a match is found, checked once the inner loop ends, answers the same question without a second pass or a set of ids. The update behaviour inside the match stays exactly as it is. The record is still saved on every match, and a null stored aportado still stays null.

Edge cases follow from this. A condition that several stored records match is updated on each of them and never triggers a creation. The new record takes cumple and observaciones from whatever the converter reads off the DTO, probably the same task-wide values that are written onto the matching records, so the records of one task stay consistent. A condition whose getIdCondicion is null already fails in the existing equals call before the flag matters, and I leave that as it is. Everything still runs inside the same REQUIRED transaction, so a failure while creating a missing record rolls back the updates made earlier in the call, as the method's doc already states.

Callers see no new signature. The only observable difference is that saving a checklist with a condition that has no stored record now writes one instead of ignoring it. The comment above the branch that describes the old behaviour has to be rewritten to say so.

A test should pin down several things. With two stored records and three conditions, the repository must receive two saves of the existing entities and one save of a converted entity for the third condition. The aportado of that new entity must follow the selection, including "F" for a null selection. When every condition has a record, the converter must not be called in the update branch. The first-save branch must still create one record per condition.

@@ -388,12 +388,10 @@
 			cumpleTareaList = cumpleTareasRepository.findListByTareaByExpediente(tareasTRWSDTO.getExpediente().getId(), tareasTRWSDTO.getEtiquetaTarea());
 		}
 			
-		/* Se declara una entidad vacia de CumpleTarea */
-		CumpleTarea entity = new CumpleTarea();
-		
 		// With no stored records, or when the expediente id or task label is missing, one new
-		// CumpleTarea is created per condition; otherwise only the existing records whose
-		// condition id matches are updated, and conditions without a record are not added.
+		// CumpleTarea is created per condition; otherwise the existing records whose condition id
+		// matches are updated, and a condition without any stored record gets a new one, so
+		// conditions added to the task after its first save are persisted too.
 		LOG.info("Por cada listado de condiciones me creo un registro de cumpleTarea");
 		/* Si el listado de cumpleTarea está vacio, se determina que este sea nuevo, por lo que hay que crear un listado */
 		if(cumpleTareaList.isEmpty()) {
@@ -407,19 +405,10 @@
 					/* Se carga las condiciones en la tareaTRWSDTO */
 					tareasTRWSDTO.setCondicion(condicion);		
 					/* Se realiza una serie de comprobaciones que permiten asignar al campo de aportado en un String de T o F */
-					if(condicion.getCondicionSeleccionada() != null) {
-						// The converter builds the entity from the DTO, so the current condition
-						// and its aportado flag must be set on it before converting. A null
-						// selection counts as not selected, so it does not keep the value the
-						// previous iteration left in the DTO.
-						tareasTRWSDTO.setAportado(condicion.getCondicionSeleccionada().equals(true)? "T" : "F");
-					} else {
-						tareasTRWSDTO.setAportado("F");
-					}			
-					/* Se convierten ese objeto DTO en una entidad (cumpleTarea) */
-					entity = cumpleTareaTRWSConverter.convert(tareasTRWSDTO);
-					/* Se guarda y se actualiza el repositorio con la entidad */
-					cumpleTareasRepository.saveAndFlush(entity);
+					// A null selection counts as not selected.
+					String aportado = Boolean.TRUE.equals(condicion.getCondicionSeleccionada())? "T" : "F";
+					/* Se crea y se guarda el registro de cumpleTarea de la condición */
+					crearCumpleTarea(tareasTRWSDTO, condicion, aportado);
 				}
 			}
 			LOG.info("Se sale del bucle de CondicionesTRWSDTO");
@@ -433,10 +422,13 @@
 				tareasTRWSDTO.setCondicion(condicion);
 				/* Se realiza una serie de comprobaciones que permiten asignar al campo de aportado en un String de T o F */
 				String aportado = (Boolean.TRUE.equals(condicion.getCondicionSeleccionada())? "T" : "F");
+				/* Se indica si la condición tiene ya algún registro de cumpleTarea guardado */
+				boolean tieneRegistro = false;
 				/* Por cada iteración vamos a ir iterando por cada CumpleTarea que esté en la lista */
 				for(CumpleTarea cumpleT : cumpleTareaList) {
 					/* Se comprueba si la Condicion en el listado de condiciones de la Tarea es la misma que la del CumpleTarea */
 					if(condicion.getIdCondicion().equals(cumpleT.getCondiciones().getId())) {
+						tieneRegistro = true;
 						/* Se comprueba que el campo aportado de CumpleTarea sea != null y sea distinto a aportado (comprobación que hemos hecho más arriba), actualizaremos el atributo */
 						if(cumpleT.getAportado() != null && !cumpleT.getAportado().equalsIgnoreCase(aportado)) {
 							// The flag is only changed when a value is already stored; a null
@@ -460,12 +452,34 @@
 						cumpleTareasRepository.saveAndFlush(cumpleT);
 					}
 				}
+				/* Si la condición no tiene ningún registro guardado, se crea uno nuevo como en el primer guardado */
+				if(!tieneRegistro) {
+					LOG.info("Se crea el registro de cumpleTarea de una condición sin registro previo");
+					crearCumpleTarea(tareasTRWSDTO, condicion, aportado);
+				}
 
 			}
 			LOG.info("Se sale de los dos bucles de CondicionesTRWSDTO");
 		}		
 		LOG.info("Se sale del método persistirDatosTarea");
 		LOG.info("FIN");
+	}
+
+	/**
+	 * Crea y guarda un nuevo registro de CumpleTarea para la condición indicada a partir de los datos de la tarea.
+	 * @param tareasTRWSDTO
+	 * @param condicion
+	 * @param aportado
+	 */
+	private void crearCumpleTarea(TareasTRWSDTO tareasTRWSDTO, CondicionesTRWSDTO condicion, String aportado) {
+		// The converter builds the entity from the DTO, so the current condition and its aportado
+		// flag must be set on it before converting.
+		tareasTRWSDTO.setCondicion(condicion);
+		tareasTRWSDTO.setAportado(aportado);
+		/* Se convierte el objeto DTO en una entidad (cumpleTarea) */
+		CumpleTarea entity = cumpleTareaTRWSConverter.convert(tareasTRWSDTO);
+		/* Se guarda y se actualiza el repositorio con la entidad */
+		cumpleTareasRepository.saveAndFlush(entity);
 	}
 
 	@Override
